Every negative constant that reaches a non-negative parameter is reported, even where the callee gives that number a meaning, such as -1 for "no limit". Let a derived rule declare such values legitimate per callee, to avoid false reports. Existing rules must report exactly as before.

Both places that judge a constant test only its sign. When an argument is already constant at the callee's entry, anything that compares below BigInteger.ZERO goes straight to violate. On the backward walk, a tracked region whose value becomes a negative constant takes the same route. A derived rule has no say in either, so a callee that documents -1 as a special value produces a false report on each such call.

I want an overridable question on the enforcer that receives the callee and the constant and answers false by default. Turning the method off in the models would be the cruder choice: it would silence -5 along with -1. Passing the callee matters too, since -1 may be fine for one method and wrong for another. The enforcer is already subclassed where the rule creates it, so an override fits there, and a subclass that overrides nothing keeps today's results.

The backward walk needs one distinction. When _sViolMessage is set, the negative value comes from a call that may return one, and the constant is probably just a marker for that possibility, not a number the programmer chose. Accepting -1 there would hide real findings, so a prepared message must still lead to a report whatever the rule accepts. Otherwise an accepted constant is settled, and its region can be dropped from tracking just as a zero or positive one is.

Take a rule that accepts -1 for some callee. A literal -1 is reported under the present condition; with the new one it passes, while -5 is still reported and 3 is never put to the rule at all. A test should pin down those three values for a literal and for a variable assigned earlier, the default that accepts nothing, and a negative-returning call that stays reported even when -1 is accepted. Values known only to be below zero, without a constant, stay outside this, because there is no number to ask about.

@@ -109,6 +109,19 @@
       return new NegativeValueDetector( state );
    }
 
+   /**
+    * Tells whether a negative constant is a legitimate argument of the given callee, for example
+    * -1 standing for "no limit". Derived rules may override it; by default nothing is accepted.
+    * Results of calls modeled as possibly returning a negative value are reported regardless.
+    *
+    * @param calledMethod modeled method that receives the value
+    * @param value negative constant
+    * @return true if the constant should not be reported
+    */
+   protected boolean isAcceptedNegativeValue( IModelMethod calledMethod, BigInteger value ) {
+      return false;
+   }
+
    @Override
    public boolean usesSlices() {
       return true;
@@ -181,7 +194,7 @@
                         BigInteger constint = getConstantValue( parameter, getSimulationContext() );
                         if( constint != null ) {
                            // Constant
-                           if( constint.compareTo( BigInteger.ZERO ) == -1 ) {
+                           if( constint.compareTo( BigInteger.ZERO ) == -1 && !isAcceptedNegativeValue( calledMethod, constint ) ) {
                               violate( NegativeParamRuleEnforcer.this, MessageFormat.format( getDescriptor().getErrorMessagePatterns()[1], constint.toString(), calledMethod.getName() ));
                            }
                         } else if( parameter instanceof ILValue ) {
@@ -368,9 +381,11 @@
             BigInteger constint = getConstantValue( value, getSimulationContext() );
                if( constint != null ) {
                   // A negative constant is reported, preferring the message prepared at a
-                  // negative-returning call over pattern 1; a zero or positive constant proves the
-                  // region safe and it is dropped.
-                  if( constint.compareTo( BigInteger.ZERO ) == -1 ) {
+                  // negative-returning call over pattern 1; a zero or positive constant, or a
+                  // negative one the rule accepts for the callee, proves the region safe and it is
+                  // dropped. A prepared message is always reported, whatever the rule accepts.
+                  if( constint.compareTo( BigInteger.ZERO ) == -1
+                      && ( _sViolMessage != null || !isAcceptedNegativeValue( _calledMethod, constint ) ) ) {
                      String sMessage;
                      if (_sViolMessage != null) {
                         sMessage = _sViolMessage;
